The grade early-warning lookup always reports every feature that has geometry, whatever its GRIDCODE, so a screen that needs only certain grades must sort them out itself after the callback. Let whoever sets up the lookup choose which GRIDCODE values are reported. If no feature matches, treat the warning as one without features. Callers that choose nothing must get the same results as today.

The response is turned into triples of geometry, feature id and GRIDCODE at two points, one for a reply with a single entry and one for a reply with several. Both read `gridCode` from `properties` and then call `tripleList.add` unconditionally. The grade is therefore known at the moment the list is built, but nothing in `GradeEarlyWarningToServer` lets a caller say which grades matter. The constructor takes only a context, a scope, a callback and an optional dialog.

I add an optional `gridCodes` set as the last constructor parameter, with `null` meaning no restriction, and test it just before each `tripleList.add`. I choose a set rather than a minimum grade because these lines do not say whether a higher GRIDCODE means a more or a less severe warning, and a threshold would have to assume one or the other. Placing the parameter after `rxDialogLoading` keeps existing positional arguments valid. Two view services construct the class with `mContext`, `scope` and `this`, so they still compile and get the `null` default.

Filtering the list only when it is handed to the callback would also be possible. However, the branch for warnings without features is chosen from the list in the pair, so a late filter could report an empty list where that branch should have run. If I filter while `tripleList` is built, an empty result is handled by the existing path for an empty list. The price is one short condition in two places, and `geometry` is still computed for features that are then left out. I accept that cost because the order of the parsing steps stays the same for everyone.

Take an entry with three features, all with geometry, whose GRIDCODE values are 1, 3 and 3. Today `tripleList` holds three triples, and with `gridCodes` left at `null` it still does. With `setOf(3)` it holds the last two, in feature order. With `setOf(4)` it is empty, although the pair still carries its `warnId`. Two edge cases follow from the condition. An empty set admits nothing, which differs from `null`. A feature whose `properties` lack GRIDCODE reads as 0, so it is kept only if the set contains 0 or is `null`. The comment on the single-entry parsing says that each feature with a geometry object becomes a triple, which no longer holds once a set is given, so it needs the extra condition.

Tests should cover both the single-entry and the multi-entry reply, since the condition stands in each. For each, they should pin down that `null` keeps all features, that a set keeps only matching ones in their original order, and that a set without a match leads to the same outcome as a warning that has no features. A feature without GRIDCODE, checked against sets with and without 0, completes the picture.

@@ -36,12 +36,18 @@
 /**
  * rxDialogLoading defaults to a new dialog built from mContext. Passing one in lets the caller
  * share its own dialog with both the geometry request and the briefing request made on its behalf.
+ *
+ * gridCodes restricts the reported features to those whose GRIDCODE is in the set. The default
+ * null reports every feature, while an empty set reports none. A feature without a GRIDCODE counts
+ * as 0. When no feature matches, the warning is handled like one that has no features.
+ * Example: setOf(3) keeps only the features with GRIDCODE 3.
  */
 class GradeEarlyWarningToServer(
     private val mContext: Context,
     private val scope: CoroutineScope,
     private val gradeEarlyWarningServerResultCallBack: GradeEarlyWarningServerResultCallBack,
-    private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
+    private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext),
+    private val gridCodes: Set<Int>? = null
 ) : AppService(mContext) {
 
 
@@ -270,11 +276,11 @@
                                         // Observable.range emits indices 0 to size-1 synchronously
                                         // on this thread, so tripleList is complete before the
                                         // pair is built. Each feature with a geometry object
-                                        // becomes a triple of its
+                                        // and a GRIDCODE allowed by gridCodes becomes a triple of its
                                         // converted geometry, its feature id and the GRIDCODE from
                                         // properties; getIntValue yields 0 when GRIDCODE is
-                                        // absent. Example: two features produce two triples in
-                                        // feature order.
+                                        // absent. Example: two such features produce two triples
+                                        // in feature order.
                                         Observable.range(0, jsonArray.size)
                                             .subscribe { integer ->
                                                 val itemJsonObject =
@@ -288,7 +294,9 @@
                                                 val gridCode: Int =
                                                     itemJsonObject.getJSONObject("properties")
                                                         .getIntValue("GRIDCODE")
-                                                tripleList.add(Triple(geometry, id, gridCode))
+                                                if (gridCodes == null || gridCode in gridCodes) {
+                                                    tripleList.add(Triple(geometry, id, gridCode))
+                                                }
                                             }
                                         // The list becomes the pair's second value; the caller
                                         // uses it both to choose a branch and as the list it
@@ -358,13 +366,13 @@
                                                             val gridCode: Int =
                                                                 itemJsonObject.getJSONObject("properties")
                                                                     .getIntValue("GRIDCODE")
-                                                            tripleList.add(
-                                                                Triple(
-                                                                    geometry,
-                                                                    id,
-                                                                    gridCode
+                                                            // As in the single-entry case, a feature
+                                                            // outside gridCodes is left out of tripleList.
+                                                            if (gridCodes == null || gridCode in gridCodes) {
+                                                                tripleList.add(
+                                                                    Triple(geometry, id, gridCode)
                                                                 )
-                                                            )
+                                                            }
                                                         }
                                                     }
                                                 // pair is a val assigned on every branch, so exactly
